At launch, stored pet ICE details are moved from preferences into the database, but only the first slot of each type is ever looked at. The key layout already carries a slot number (dog1name, dog2name, …). Any second or later dog or cat saved under the old storage is never imported, and it stays stranded in preferences on every launch.

Every stored slot of each pet type should be imported up to a sensible limit. Each slot should keep the current rule of importing once and then blanking its name. The wait indicator should appear once per pet type, not flicker per slot.

The pet import today hard-codes the slot. `checkUpdatePetDatabase` sets `int i=1`, reads `getIce(type, i, "name")` and, only if that name is non-empty, builds a `PetICEData` from the same slot's keys. It inserts the record through `mIceDB.insertOrUpdatePetICEData` and blanks `name` for that slot with `putIce`. The comment above the slot says so outright: "Only slot 1 is read." Yet `getIce` and `putIce` build their keys as type plus slot number plus field. That layout only makes sense if more than one slot per type can hold data. The file treats the slot as a parameter everywhere except at the single place that picks it.

Suppose preferences hold dog1name = "Rex" and dog2name = "Bella". Under the present lines the first launch imports Rex and blanks dog1name, and Bella is never read. On every later launch the check on dog1name fails, so the method returns at once and Bella stays in preferences forever. Now suppose dog1name is already blank from an earlier import and dog2name = "Bella". Nothing is imported at all. The second pet is silently lost from the user's point of view.

What I want is a scan over the slots of each type. Each slot keeps exactly the behaviour slot 1 has now: import if the name is non-empty, then blank the name only after the insert has returned. The per-slot import logic is already correct and parameterised on `i`, so the least disruptive route is to turn the existing body into a method that takes the slot. That is `importPetSlot(type, i)`. `checkUpdatePetDatabase(type)` then becomes a small driver that loops over slots and calls it. This leaves the fifty-odd lines of field mapping untouched, which matters because that mapping holds the subtle parts. The vete_ keys go to vet fields and the vet_ keys go to clinic fields, the age is parsed as milliseconds, and the photo is decoded and scaled. I do not want to re-indent or retype any of that.

The other shape the code suggests is to wrap the existing body in a for loop in place. That gives the same result but re-indents the whole mapping block. It also leaves the wait-dialog calls inside the loop, so the dialog would be shown and hidden once per slot. With two dogs that is a visible flicker of the same "Importing dog data..." message twice. Splitting the driver from the slot import lets the driver own the wait indicator, and the slot method only does data work.

The loop needs an end. The key layout carries no count of stored pets, and I should not invent a new stored key for one, since saved data already exists in the current format. One option is to stop at the first slot with an empty name. That is wrong here, because importing blanks names. In the second example above, slot 1 is blank because it was already imported, and stopping there would hide slot 2 again. So the scan must skip empty slots rather than end on them, and that needs a fixed upper bound. I add a private constant `MAX_PET_SLOTS` set to 5. Five matches the number of vaccination, medication and condition entries the file already reads per pet, which is the most common slot count visible in this class. Probably nothing stored more pets than that, and if it did, the constant is the single place to raise it. Reading a key that was never written presumably returns an empty string, because the present code calls `length()` on `getIce` results without any null check. Probing slots 2 to 5 on a device that never had them therefore costs a few preference reads and imports nothing.

For the wait indicator the driver keeps a local `waitShown` flag. Before calling `importPetSlot` for a slot with a non-empty name, it posts `showWait("Importing " + type + " data...")` through `runOnUiThread`, but only the first time. After the loop it posts `hideWait()` only if the flag is set. The message text is unchanged, and it still runs on the UI thread through the same `runOnUiThread` pattern the file uses everywhere. When no slot of a type has data, neither call happens, just as the present "no wait dialog" comment promises for an empty slot 1.

The driver checks the name before deciding to show the dialog, and `importPetSlot` still reads the name and checks `name.length() > 0` itself. That second check is redundant when called from the loop, but I keep it deliberately. It means the slot method stays safe to call on its own and its body stays exactly what it was. The double read is one extra preference lookup per populated slot.

Inside the slot method the two runnables go: the `showWait` one at the top and the `hideWait` one after `putIce`. Nothing else in the body moves. Once the `showWait` runnable is gone, `type` is no longer captured by an inner class. I keep it `final` anyway to avoid churn, while `i` becomes an ordinary parameter since no inner class uses it. The comments that speak of slot 1 change. "Only slot 1 is read" becomes a plain description of the key layout with slot 2 as the example, dog2name. The "no wait dialog" remark moves to the driver's documentation, where the dialog now lives. The comment about blanking the name after the insert stays true per slot, so it stays as is.

The class header says the setup "moves human, dog and cat ICE details read through P.getIce into mIceDB". I extend it to say that each stored dog and cat slot is moved, so the header does not understate the pet import. The rest of the header still holds. Each import runs only for a non-empty name and blanks it afterwards, which now holds per slot, and wait indicators still go through `runOnUiThread`. The `LoadThread` comment about posting the jump to Main after all three imports return also stays true. It is still three calls, `checkUpdateHumanDatabase()` and `checkUpdatePetDatabase` for "dog" and "cat", and the driver returns only after its last slot is done.

Error behaviour matches today's. If `Long.parseLong` on a malformed age throws inside a slot, the exception propagates out of the driver just as it did out of the old method. The `hideWait` post is skipped in that case, as it was before, and I am not widening this change into exception handling. A failed slot also stops later slots of the same type, since the exception leaves the loop. Before, there were no later slots to stop. The photo decode keeps its own catch-and-continue.

On the two examples under the new lines: with dog1name = "Rex" and dog2name = "Bella", the dog pass shows the wait dialog once and imports Rex, then Bella. It blanks both names and hides the dialog once. The cat pass, with cat1name empty and no other cat keys, shows nothing. With dog1name already blank and dog2name = "Bella", slot 1 is skipped, the dialog appears, Bella is imported, dog2name is blanked and the dialog hides. On the next launch every dog slot is empty and the pass is silent.

Callers do not change. The tests build the activity with `Robolectric.buildActivity(SplashScreen.class).setup().get()`, and that still starts `LoadThread` the same way. The public `getIce` and `putIce` overloads keep their signatures. A test worth adding should seed dog1name and dog2name (and a cat2name with cat1name empty) through `P.putIce` before building the activity, then let the worker thread and the delayed post finish. It should assert that all seeded name keys read back as empty strings and that the database holds a pet record for each name. A second test should leave all pet slots empty and check that no pet record is written. That pins down the "skip, don't stop" rule and the unchanged empty case.

@@ -1,8 +1,9 @@
 /*
  * Runs at launch. In the lite build it counts launches and may show an upgrade dialog; then a
  * LoadThread does setup work off the UI thread and opens Main after a short delay. The setup
- * creates a temp directory, schedules medicine alarms from stored reminders, and moves human, dog
- * and cat ICE details read through P.getIce into mIceDB as PeopleICEData and PetICEData records.
+ * creates a temp directory, schedules medicine alarms from stored reminders, and moves human ICE
+ * details and each stored dog and cat slot read through P.getIce into mIceDB as PeopleICEData and
+ * PetICEData records.
  * Each import runs only when its name value is non-empty and blanks that value afterwards. Wait
  * indicators are shown and hidden through runOnUiThread because the imports run on the worker
  * thread.
@@ -45,6 +46,12 @@
 	 * run on the UI thread.
 	 */
 	private Handler mHandler = new Handler();
+	
+	/**
+	 * Highest pet slot number checked per type when importing pet ICE data; slots 1 to this value
+	 * are scanned.
+	 */
+	private static final int MAX_PET_SLOTS = 5;
 	
 	@Override
 	public int getLayoutXML() {
@@ -144,23 +151,48 @@
 	}
 	
 	
-	// Imports pet ICE data kept in preferences into the database, then clears the stored name
+	/**
+	 * Imports every stored pet slot of the given type, from 1 to MAX_PET_SLOTS. Slots with an
+	 * empty name are skipped rather than ending the scan, so a slot blanked by an earlier import
+	 * does not hide the ones after it. The wait dialog is shown once, before the first slot that
+	 * has data, and hidden after the last slot; when no slot has data no dialog is shown.
+	 */
 	private void checkUpdatePetDatabase(final String type) {
-		
-		// Only slot 1 is read. Keys are type + slot + field, so dog, 1 and name give the key
-		// dog1name.
-		int i=1;
-		final String name= getIce(type, i, "name");
-		// An empty name means there is nothing to import, so no wait dialog and no database write
-		// happen.
-		if (name.length() > 0) {
+		boolean waitShown = false;
+		for (int i = 1; i <= MAX_PET_SLOTS; i++) {
+			if (getIce(type, i, "name").length() == 0)
+				continue;
+			if (!waitShown) {
+				waitShown = true;
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						showWait("Importing " + type + " data...");
+					}
+				});
+			}
+			importPetSlot(type, i);
+		}
+		if (waitShown) {
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					showWait("Importing " + type + " data...");
+					hideWait();
 				}
 			});
+		}
+	}
+	
+	// Imports one pet slot kept in preferences into the database, then clears its stored name
+	private void importPetSlot(final String type, int i) {
+		
+		// Keys are type + slot + field, so dog, 2 and name give the key dog2name.
+		final String name= getIce(type, i, "name");
+		// An empty name means there is nothing to import, so no database write happens; the wait
+		// dialog is handled by checkUpdatePetDatabase.
+		if (name.length() > 0) {
 			PetICEData msPetICEData = new PetICEData();
 			msPetICEData.name = name;
 			String photo_path = getIce(type, i, "petphoto");
@@ -226,14 +258,6 @@
 			// Blanking the name makes the length check fail on later launches, so this slot is
 			// imported once; it runs only after the insert has returned.
 			putIce(type, i, "name", "");
-			
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					hideWait();
-				}
-			});
 		}
 	}
 
